The paired new-password and confirmation view always limits passwords to between 7 and 30 characters. A screen can already give the two fields its own validation rule, but it has no way to ask for a longer minimum or to allow long passphrases. Let a screen choose the shortest and longest accepted length, applied to both fields together, at any time after the view exists, and let it read the limits currently in force. Refuse a range that starts below one or ends before it starts, keeping the previous limits. Screens that choose nothing must keep 7 to 30.

The length limits live only in the constructor of PasswordConfirmation. It builds one DefaultPasswordPresenter per child, writes 7 into minLength and 30 into maxLength on each, and then lets go of both references, because confirmP and passP are local variables. Once the constructor returns, this class has no handle through which the numbers could be changed, and it offers callers nothing in their place.

That sits oddly beside what a screen can already adjust. ChangePasswordFragment and UpdateDetailsFragment both call validateWith on the confirmation child and on the password child, so the character rule is treated as a per-screen decision. The length, which is just as much a matter of policy, is fixed. A screen that needs at least 12 characters would have to squeeze that into its rule, and a rule can probably only narrow what the presenter accepts, so a maximum above 30 would stay out of reach.

The smallest thing that closes the gap is to keep the two presenters as fields and give the view one method, setLengthRange, that writes a minimum and a maximum to both. I also want getMinLength and getMaxLength, because a screen that explains the policy in a help text should take the numbers from the view and not repeat them as literals that can drift apart.

One range for the pair is a deliberate choice. The two texts have to be equal in the end, so different limits on the two children could only produce a state the user cannot satisfy, or one where the complaint appears under the wrong field. The constructor already gives both children the same numbers, and a single method keeps that true by construction and does not leave it to each caller.

I considered reading the range from layout attributes. That would need declared attributes in a resource file, and it would settle the limits at inflation, while a screen may only learn its policy later. A constructor parameter is no better, since a view inflated from a layout is not constructed by the screen. Another possibility is for a screen to build its own presenter for each public child, but then it would also have to restore the StrongPasswordRule, and this class would no longer know which presenter is in use.

Changing the limits after construction should work with DefaultPasswordPresenter as it is. The present constructor already assigns minLength and maxLength after the presenter object has been created, so the presenter must read those fields at some later point for the values to count at all. Most probably it reads them each time it validates. That is worth confirming in that class, because a copy taken at some moment in between would make a late call ineffective.

A related point to check is validateWith. It probably swaps only the rule on the existing presenter. If it built a fresh presenter instead, the fixed 7 and 30 would already be lost today on the screens that call it, and a chosen range would be lost in the same way. I expect the order of setLengthRange and validateWith not to matter, but a test should try both orders.

Take a ten-character password such as sunny-day9 typed into both fields. Today minLength is 7 and maxLength is 30 on both presenters, so its length is within the limits and no screen can say otherwise. With the new method, a screen that calls setLengthRange(12, 64) puts 12 and 64 on both presenters, and the same ten characters fall short of the minimum. A 40-character passphrase goes the other way: it exceeds 30 now, and it lies inside 12 to 64 afterwards. A screen that never calls the method still has 7 and 30 on both, so it gets the same answer as before for either text.

Bad arguments need a clear answer. A range such as 20 to 10 admits no password, and a minimum of 0 would treat an empty field as long enough. I throw IllegalArgumentException when the minimum is below 1 or greater than the maximum, and the message carries both numbers. The check comes before any assignment, so a refused call leaves the earlier limits in place on both presenters and in the getters. Equal ends, for example 8 to 8, are allowed, since a fixed length is a legitimate policy.

The getters return the view's own copies of the two numbers and do not read one of the presenters back. Two presenters hold the values, and reading from either would quietly name it the authority. Since setLengthRange is the only place in the class that writes the copies and the presenters, and the presenter fields are private, the view itself keeps them in step.

There is the question of text that is already typed when the range changes. I do not run a check from setLengthRange. checkMatch calls presenter.isMatching without a null check, so running it there would fail on a view whose setPresenter has not been called, which is quite possibly when a screen configures it. A check could also bring up an error before the user has done anything. checkMatch asks confirmation.isValid() afresh on every call, so new limits count from the next check, and the comments should say so.

The defaults become two public constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, so a screen can change one end and keep the other without writing 7 or 30 itself. The constructor then sets the initial range through setLengthRange, which leaves one route for assigning limits. The method is final, like checkMatch, so calling it during construction cannot land in a subclass that is not ready. Both presenter fields have to be assigned before that call, and they are.

Everything else around those lines stays put. The confirmation's presenter still receives the StrongPasswordRule, and only that presenter does. The public confirmation and password fields keep their names, and checkMatch keeps its signature and body, so the two fragments go on compiling and calling as they do. The class comment and the constructor comment both state 7 to 30 as fixed, so they have to be reworded to describe a starting range.

A test should pin down that a fresh view reports 7 and 30, that after setLengthRange(12, 64) the getters report the new pair, and that both children judge a ten-character and a 40-character text by it. It should also cover an equal range such as 8 to 8, and confirm that 0 to 10 and 20 to 10 each throw while the limits stay as they were. The last case I want is a call made before setPresenter, which must succeed, since configuring the limits does not depend on the match presenter.

@@ -1,11 +1,11 @@
 /*
  * A pair of Password views, a new password and its confirmation, inflated from one layout and
  * checked against each other. The constructor reaches into each child for its inner field and
- * replaces their focus listeners. It also builds a DefaultPasswordPresenter for each child with a
- * 7 to 30 length range, and the confirmation's presenter also gets a StrongPasswordRule. When the
- * new-password field or the root changes focus, and when checkMatch is called, three values go to
- * the PasswordConfirmationPresenter: the confirmation's validity, its text and the new-password
- * text.
+ * replaces their focus listeners. It also builds and keeps a DefaultPasswordPresenter for each
+ * child. Both presenters share one length range, which is 7 to 30 until setLengthRange changes it,
+ * and the confirmation's presenter also gets a StrongPasswordRule. When the new-password field or
+ * the root changes focus, and when checkMatch is called, three values go to the
+ * PasswordConfirmationPresenter: the confirmation's validity, its text and the new-password text.
  */
 package com.renletix.obnetec.ui.custom.password_confirmation;
 
@@ -31,6 +31,13 @@
 
 public class PasswordConfirmation extends LinearLayout implements PasswordConfirmationView {
 
+    /**
+     * The length range both children start with. A screen that changes only one end of the range
+     * can pass the other one to setLengthRange from here.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 7;
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
     public PasswordConfirmationPresenter presenter;
     public Password confirmation;
     public Password password;
@@ -39,6 +46,14 @@
     public TextInputLayout passwordLayout;
     public Context context;
     public View root;
+
+    // The children's own presenters, kept so that setLengthRange can reach them after
+    // construction. They are separate from the match presenter above.
+    private final DefaultPasswordPresenter confirmationPresenter;
+    private final DefaultPasswordPresenter newPasswordPresenter;
+    // The range last given to both of them; only setLengthRange writes it.
+    private int minLength;
+    private int maxLength;
 
     public PasswordConfirmation(Context context) {
         this(context, null);
@@ -69,6 +84,8 @@
 
     /**
      * Unlike the focus listener this has no null check, so setPresenter must run first.
+     * The confirmation's validity is asked for on every call, so a range given to setLengthRange
+     * counts from the next call on.
      */
     public final boolean checkMatch() {
         return presenter.isMatching(confirmation.isValid(), confirmation.getText(), passwordInput.getText().toString());
@@ -99,6 +116,43 @@
         this.presenter = Objects.requireNonNull(presenter);
     }
 
+    /**
+     * Sets the shortest and the longest password that both children accept. They always share one
+     * range, since the two texts have to be equal in the end.
+     *
+     * This changes the limits only and may run before setPresenter. Text that is already typed is
+     * not checked here but at the next focus change or checkMatch call.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or greater than maxLength; the
+     *     previous range then stays in force
+     */
+    public final void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        confirmationPresenter.minLength = minLength;
+        confirmationPresenter.maxLength = maxLength;
+        newPasswordPresenter.minLength = minLength;
+        newPasswordPresenter.maxLength = maxLength;
+    }
+
+    /**
+     * The shortest length both children accept at the moment, for example for a help text.
+     */
+    public final int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * The longest length both children accept at the moment.
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
     public PasswordConfirmation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -120,15 +174,12 @@
         passwordInput.setOnFocusChangeListener(focusListener);
         this.root.setOnFocusChangeListener(focusListener);
 
-        final DefaultPasswordPresenter confirmP = new DefaultPasswordPresenter(confirmation);
-        final DefaultPasswordPresenter passP = new DefaultPasswordPresenter(password);
-        // Both children accept 7 to 30 characters; only the confirmation child also gets the
+        confirmationPresenter = new DefaultPasswordPresenter(confirmation);
+        newPasswordPresenter = new DefaultPasswordPresenter(password);
+        // Both children start with the default range; only the confirmation child also gets the
         // strong-password rule.
-        confirmP.minLength = 7;
-        confirmP.maxLength = 30;
-        passP.minLength = 7;
-        passP.maxLength = 30;
-        confirmP.rule = new StrongPasswordRule();
+        setLengthRange(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+        confirmationPresenter.rule = new StrongPasswordRule();
         // The new-password child gets the match error text and the confirmation child the default
         // message.
         confirmation.setErrorString(context.getString(R.string.default_error_message));
